The on/offline report list is hard to read once it gets long. Every row has the same background, so the eye loses its place when reading a row's five columns across. A report with a missing head end, CRN, market, zone or city just shows an empty gap, so a missing value looks the same as a layout glitch. Rows should alternate between two light shades, and any missing or blank field should show a visible dash. Every value that is present should still appear exactly as it does today.

Today `onBindViewHolder` takes the report at `position` and passes `getHeadEnd()`, `getCrn()`, `getMarket()`, `getZone()` and `getCity()` straight to the matching TextViews. Nothing else about the row is touched. Whatever background the row layout defines applies to every row, and a field that comes back null or blank just leaves its TextView empty. On a screen full of similar rows with five columns each, nothing separates one row from the next, and an empty column gives no sign that a value is missing.

Two things serve the same goal of readable rows: shading alternate rows, and putting a placeholder in empty fields. Both belong in the bind step, because that is the only place that knows the position and the report values. The ViewHolder only looks up views once and needs no change. The unused `onlineSatus`, `lineUp` and `lastOnline` fields stay declared and null, as they are now.

For the placeholder I want one small static helper that takes a `CharSequence` and returns either the value or a dash. Then all five `setText` calls go through it. I take `CharSequence` rather than `String` so the helper accepts the getters' results whether they are declared as `String`, which they probably are, or as a wider text type. I only treat null or whitespace-only values as missing. A real value such as " Pune" with a leading space is passed through untouched and is not trimmed, so nothing that shows today changes appearance. I could put the dash in a string resource, but the adapter sets no other texts from resources, and a single dash needs no translation. A private constant next to the existing fields keeps it simple and in one place.

For shading, I set `holder.itemView.setBackgroundColor` on every bind, choosing between two colour constants by `position % 2`. Setting it on both branches matters because rows are recycled. If only odd rows were coloured, a row that was bound at an odd position and then reused at an even one would keep the grey. The same reasoning is why the placeholder has to be written every time rather than only when the value is empty. The existing comment in the bind method already says each field is overwritten on a recycled row, so I extend it to cover the background as well. I also update the class header comment, which currently describes only the copying of five text fields.

The colours come from `android.graphics.Color`, which means one new import. The even rows use `Color.WHITE` and the odd rows use `Color.rgb(242, 242, 242)`, which is light enough that the default dark text stays readable. Putting the colour on the item view replaces any background that `layout_online_offline_report` sets on its root view. That still has to be checked. If the root carries a ripple or a card background, a colour on an inner container would be the better target. I would rather shade the whole row than guess at an inner view id that may not exist.

Here is an example. Take a report at position 3 whose CRN is "" and whose city is null. Under the present lines the CRN TextView shows an empty string, `setText(null)` leaves the city TextView empty as well, and the row keeps the layout's background. Under the new lines both fields show "-", and because 3 % 2 is 1 the row gets the light grey. A complete report at position 0 shows exactly the same five texts as before, on a white background.

One edge case is partial updates. Shading depends on the adapter position at bind time. If a caller inserted or removed a single item with `notifyItemInserted` or `notifyItemRemoved`, rows below it would move without being rebound, and the stripes could briefly line up wrongly. Both activity and fragment callers build the adapter over `reportListActual` and probably refresh it with `notifyDataSetChanged`, which rebinds every visible row. In that case the stripes stay correct. If fine-grained notifications are ever added, they would need a range rebind as well.

Callers are unaffected in their API. The constructor, `reportLists`, `context`, `addressId` and the ViewHolder's public fields keep their names and types. The new constants and helper are private. Both existing constructor calls compile and behave the same, apart from the visible row shading and dashes.

A test should bind a null field, an empty field and a whitespace-only field and expect "-" for each. It should bind a value with surrounding spaces and expect it unchanged. It should bind positions 0 and 1 and read back two different background colours. It should also bind the same holder at an odd position and then an even one and confirm the background switches back, which pins down the recycling behaviour.

@@ -1,10 +1,13 @@
 /*
  * Lists report entries, one row each. The adapter copies five text fields of each report (head
  * end, CRN, market, zone, city) into TextViews that are looked up once when the row is created.
+ * A field with no value is shown as a dash so the columns stay aligned, and rows alternate
+ * between two background shades so a long report is easier to read across.
  */
 package com.example.lekhashrivastava.chromelive.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,13 @@
     public List<Pojo_OnOFfLine_Report> reportLists;
     public Context context;
     String addressId;
+
+    /** Text shown in place of a report field that is missing or blank. */
+    private static final String EMPTY_FIELD_PLACEHOLDER = "-";
+    /** Background of rows at even positions. */
+    private static final int ROW_COLOR_EVEN = Color.WHITE;
+    /** Background of rows at odd positions, a light grey that keeps the text readable. */
+    private static final int ROW_COLOR_ODD = Color.rgb(242, 242, 242);
 
 
     /**
@@ -42,18 +52,31 @@
 
     @Override
     public void onBindViewHolder(final OnOfflineReport_RecylerViewAdapter.ViewHolder holder, int position) {
-        // Binding only sets text, so each of the five fields on a recycled row is overwritten with
-        // the new report's value.
+        // Binding sets the text of all five fields and the row background every time, so a
+        // recycled row never keeps a value or shade from the report it showed before.
         final Pojo_OnOFfLine_Report report=reportLists.get(position);
 
-        holder.headEnd.setText(report.getHeadEnd());
-        holder.Crn.setText(report.getCrn());
-        holder.market.setText(report.getMarket());
-        holder.zone.setText(report.getZone());
-        holder.city.setText(report.getCity());
+        holder.headEnd.setText(displayValue(report.getHeadEnd()));
+        holder.Crn.setText(displayValue(report.getCrn()));
+        holder.market.setText(displayValue(report.getMarket()));
+        holder.zone.setText(displayValue(report.getZone()));
+        holder.city.setText(displayValue(report.getCity()));
+
+        holder.itemView.setBackgroundColor(position % 2 == 0 ? ROW_COLOR_EVEN : ROW_COLOR_ODD);
 
     }
 
+
+    /**
+     * Returns the text to show for one report field: the value itself, or a dash when it is
+     * missing or holds only whitespace, so an empty cell is still visibly part of the row.
+     */
+    private static CharSequence displayValue(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return EMPTY_FIELD_PLACEHOLDER;
+        }
+        return value;
+    }
 
     @Override
     public int getItemCount() {
